With advanced logging on, every record starts its own background coroutine and opens its own connection. Records logged in quick succession can therefore reach the host in a different order than they were logged, and a burst or a slow host lets unfinished sends pile up without limit.

Lines should go out one at a time, in the order they were logged, still with one connection per line and the same text. At most 1000 lines may wait. Beyond that the oldest waiting lines are given up, and logcat should say how many were lost.

logOnMain builds the text line on the caller's thread and then calls CoroutineScope(Dispatchers.IO).launch once per record. Nothing ties these coroutines to each other. Dispatchers.IO runs them on several threads, so the order in which they connect depends on scheduling and on how long each connection takes to open. The order of the log calls is lost as soon as launch returns.

Take three records A, B and C logged directly after one another. Under the present code three coroutines compete, and the host may receive B, A, C. Each line carries a timestamp with milliseconds, but records from the same millisecond cannot be sorted again by it. With the queue, A starts the coroutine, B and C join the queue behind it, and the sends run as A, B, C. For a remote log that someone reads to follow a sequence of events, this order is most of its value.

The second problem has the same cause. If the host answers slowly, each new record adds another coroutine that waits for a thread or a connection, and nothing limits their number. A queue without a limit would only move that growth to another place, so the queue needs a maximum. I drop the oldest waiting line when the queue is full, because the most recent records usually matter more when someone watches a live log.

I put the queue into a small private object, RemoteLineSender, which holds the sends as functions in an ArrayDeque. logOnMain then passes the existing send body to enqueue instead of to launch, so the formatting and the body itself stay as they are. Keeping one socket open for all lines would also give order, but the receiving side may rely on one connection per line, and the comment in the body says that use closes the socket after the line. I leave that alone. Wrapping the body in a lock inside each coroutine would not be enough either, because the coroutines could still reach the lock in the wrong order and would still pile up.

The delicate point is the moment when the queue runs empty. If the coroutine found nothing to do and cleared running in a separate step, a record could be enqueued in between, see running as true and never be sent. So next clears running and polls the queue under the same lock that enqueue holds while it adds a send and checks running. A record that arrives before that step is polled, and one that arrives after it starts a new coroutine. The send itself runs outside the lock, so a slow connection never blocks a thread that is logging.

For the limit, suppose the first send is stuck in its connection while 1199 more records arrive. Today that means 1200 coroutines. With the queue, the last 1000 records wait and the 199 oldest waiting ones are dropped. When the first send ends, next writes "Advanced logging dropped 199 lines" to logcat and sets the count back to zero. The warning uses android.util.Log directly, so it does not go through java.util.logging and cannot produce another record to send.

One consequence is that a host that does not answer now delays all lines behind it, where the coroutines used to wait side by side. Lines for the same host would probably fail as well, so I accept this, and the limit keeps the backlog small. A failing send must not stop the loop; the body has its own try, and it still has to be checked that its catch covers every ordinary exception.

A test can open a local server socket, call logOnMain with a series of numbered records, and check that each connection delivers one line and that the numbers arrive in order. It should then wait until everything has arrived and log once more, which proves that the sender starts again after it was idle. The limit is harder to reach this way, since small sends to a local server finish quickly, so it needs a send that blocks on purpose. The header comment and the description of logOnMain also have to mention the order and the dropping.

@@ -1,14 +1,16 @@
 /*
  * Logging helpers over java.util.logging. Each logX call maps to a Level (D FINE, I INFO, W
  * WARNING, E SEVERE) on a logger named after the source object's class. logOnMain turns one record
- * into a single text line and, when the configuration enables advanced logging with a host, sends
- * it over a TCP socket on a background coroutine.
+ * into a single text line and, when the configuration enables advanced logging with a host, queues
+ * it in RemoteLineSender, which sends the lines in order, each over its own TCP socket, on a
+ * background coroutine.
  */
 package com.selmemex.ats.util
 
 import com.selmemex.ats.model.Configuration
 import java.io.PrintWriter
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -40,8 +42,49 @@
 fun logE(source: Any?, message: String?) = log(source, Level.SEVERE, message, null)
 
 /**
+ * Runs the sends one at a time, in the order of the enqueue calls, on a background coroutine. At
+ * most MAX_PENDING sends wait; beyond that the oldest waiting one is dropped and counted.
+ */
+private object RemoteLineSender {
+    private const val MAX_PENDING = 1000
+    private val pending = ArrayDeque<() -> Unit>()
+    private var dropped = 0
+    private var running = false
+
+    fun enqueue(send: () -> Unit) {
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING) {
+                pending.poll()
+                dropped++
+            }
+            pending.addLast(send)
+            // A coroutine that is still running picks the send up itself.
+            if (running) return
+            running = true
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                val nextSend = next() ?: break
+                nextSend()
+            }
+        }
+    }
+
+    // Polling and clearing running share one lock with enqueue, so no send is left behind.
+    private fun next(): (() -> Unit)? = synchronized(pending) {
+        if (dropped > 0) {
+            android.util.Log.w("SelmeMexLoggingHandler", "Advanced logging dropped $dropped lines")
+            dropped = 0
+        }
+        if (pending.isEmpty()) running = false
+        pending.poll()
+    }
+}
+
+/**
  * With advanced logging switched on in the configuration, each record is also sent as one line
- * to the configured host and port.
+ * to the configured host and port. The lines go out in the order of the calls; RemoteLineSender
+ * drops the oldest waiting ones when too many pile up.
  */
 internal fun logOnMain(
     record: LogRecord?,
@@ -57,7 +100,7 @@
     // the text null.
     val line = DateTimeHandler.calendarToDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") + " " +
             handler.getLogLevel(record?.level ?: Level.FINE) + handler.getMethodName(element) + record?.message
-    CoroutineScope(Dispatchers.IO).launch {
+    RemoteLineSender.enqueue {
         try {
             // A null port becomes 0; the auto-flushing PrintWriter sends the line and use closes
             // the socket.
